Adding several attributes to an entity at once always creates them as varchar, so anyone who needs a batch of INT or NUMBER attributes has to correct the type row by row afterwards. After entering the count, the user should be asked for one data type for the whole batch, with VARCHAR preselected. Cancelling that question should add nothing.

The batch add action parses a count and, when it is above zero, passes only that number to addColumns. That method builds a single alter entity statement and writes the literal " varchar rowno " into every item, so the type is fixed at the point where the SQL is assembled. With 3 rows in the attribute table and a count of 2, the statement ends in "add a4 varchar rowno 4,a5 varchar rowno 5", whatever the user had in mind. Getting two INT attributes then means correcting each one afterwards, which defeats much of the point of adding them together.

I want the type to be a parameter of the statement and the question to sit in the action. The question reuses DataTypeComboBox, which probably already serves type edits in the attribute table, so both offer the same choices. A hard-coded array of type names in the action would be a second list to keep in step. I also considered one dialog holding both the count and the type, but the existing count prompt works and its parse handling stays exactly as it is; a second short question after a valid count is the smaller change. It also means nobody is asked for a type when the count is unusable.

addColumns(int) is protected, so something else in the package may call it. I keep it with its present result by letting it hand "varchar" to a two-argument version that does the work. The numbering, the separator and the single execute call stay as they are. Choosing INT in the example above gives "add a4 INT rowno 4,a5 INT rowno 5". One type covers the whole batch; a type per attribute would need a small table in the dialog, which is more than this needs.

The edge cases are in the action. A count of "abc" still shows the parse error, leaves cnt at 0 and reaches no type question, and "-2" is skipped by the same test. Cancelling or closing the type dialog does not return OK_OPTION, so no statement runs; reloadTable still follows, as it does for a zero count, which is harmless. Accepting the preselected type sends "VARCHAR" in upper case where the button sent "varchar" before. The server probably treats both alike, but that is worth confirming once. It also still has to be checked that the combo box holds a plain "VARCHAR" string, because a non-editable combo box ignores a selection it does not contain.

A test should pin down the statement text: for 3 rows, addColumns(2) must still produce the lower-case varchar form, and addColumns(2, "INT") must carry INT in both items with rowno 4 and 5. The dialog is better checked by hand: accept the default, choose NUMBER, and cancel. The program builds this editor through its constructor, which does not change, so opening an entity is unaffected.

@@ -106,8 +106,13 @@
                         // Bad input shows the error and leaves cnt at 0, so "abc" or "-2" adds
                         // nothing, though the table is still reloaded.
                         try { cnt = Integer.parseInt(val); } catch ( Exception ex ) { ErrorDialog.show(ex); }
-                        if ( cnt > 0 )
-                            ((EntityEditor ) source).addColumns(cnt);
+                        if ( cnt > 0 ) {
+                            // One type is asked for the whole batch; cancelling here adds nothing.
+                            DataTypeComboBox types = new DataTypeComboBox();
+                            types.setSelectedItem("VARCHAR");
+                            if ( JOptionPane.showConfirmDialog(null, types, "数据类型", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION )
+                                ((EntityEditor ) source).addColumns(cnt, String.valueOf(types.getSelectedItem()));
+                        }
                         reloadTable();
                     }
                 } catch ( HgException ex ) { ErrorDialog.show(ex); }
@@ -296,11 +301,18 @@
     }
     
     /**
-     * New names continue from the current row count of the attribute table. With 3 rows and count
-     * 2 this gives "add a4 varchar rowno 4,a5 varchar rowno 5". attrTable must therefore be up to
-     * date.
+     * Adds count attributes of type varchar.
      */
     protected void addColumns(int count) throws HgException {
+        addColumns(count, "varchar");
+    }
+    
+    /**
+     * Adds count attributes that all get the given data type. New names continue from the current
+     * row count of the attribute table. With 3 rows, count 2 and type INT this gives
+     * "add a4 INT rowno 4,a5 INT rowno 5". attrTable must therefore be up to date.
+     */
+    protected void addColumns(int count, String type) throws HgException {
         StringBuffer sql = new StringBuffer("alter entity ");
         sql.append(schema.name).append(".");
         sql.append(name).append(" add ");
@@ -309,7 +321,7 @@
             if ( ix > 0 )
                 sql.append(",");
             sql.append("a").append(ic + ix + 1);
-            sql.append(new StringBuffer(" varchar rowno ").append(ic + ix + 1).toString());
+            sql.append(" ").append(type).append(" rowno ").append(ic + ix + 1);
         }
         connection.execute(sql.toString());
     }
